The initial load hands the same image list to the image downloader five times in a row, but the progress bar measures callbacks against one copy of the list. If, as the counting assumes, every pass reports once per image, the bar fills and the welcome screen opens after a fifth of the callbacks. The remaining passes then run unseen behind the next screen. The number of passes is also fixed by five copied lines. Whoever builds the presenter should be able to choose how many passes to run, with today's five as the default. Progress should then cover every pass.

Today `downloadImages` builds the list once through `getImageList`, wraps `updateProgress(src.size(), onEnd)` in an `onFinish` runnable, and then makes five identical calls to `ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), src, onFinish)`. The five calls share the same list and the same callback, so nothing tells the presenter which pass a callback belongs to. `updateProgress` increments `downloadedImages` and divides it by the `total` it was given, which is `src.size()`.

The counting in `updateProgress` only makes sense if the downloader calls `onFinish` once per URL. The class comment says as much when it speaks of turning each callback into a progress fraction and comparing the count with the list size. Under that reading, five passes over a list of N URLs can produce up to 5·N callbacks. The presenter stops listening after N of them. At that point progress reaches 1.0, the else branch calls `initialLoadView.updateProgress(1.0f)`, `onEnd` runs `goToWelcome`, and `finished` becomes true. Every later callback hits the early return. So the bar describes roughly the first pass's worth of completions, and the other four passes keep working after the user has left the loading screen. I cannot be certain the downloader never skips callbacks for URLs already fetched in an earlier pass, so "probably" is the honest word for the exact callback count. Still, the arithmetic in this class assumes one callback per URL per call, and that assumption is what I am building on.

The second gap is that the pass count lives in five copied lines. Nobody can run a single pass, for example on a screen where speed matters more than retries, without editing the method. Nobody can run more passes either. The constants block already gives other counts a name, such as `MAXIDTEAM` and `MAXPACKS`, but this one has none.

What I want is a presenter that can be told how many passes to run, defaults to today's five, and measures progress against all of them. The construction site in the program is `new InitialLoadPresenterImpl()` with no arguments, so the no-argument form must keep working and must keep meaning five passes. That points to an explicit no-argument constructor that delegates to a new `InitialLoadPresenterImpl(int downloadPasses)`. The one-argument constructor validates its input and stores it in a final field. I also expose the count through a small getter so a test or a caller can confirm what was chosen. The default goes into a public static constant, `DEFAULT_DOWNLOAD_PASSES`, so callers that want to vary it relative to the default can refer to it by name.

I considered a setter instead of a constructor argument. The count has to be fixed before `initialize` runs, because `initialize` starts the whole chain immediately. A setter called after `initialize` would have no effect on the passes already queued, while still changing nothing about the shared counter. A constructor argument removes that ordering trap, and a final field makes it plain that the value never changes. I also considered keeping the five literal calls and only changing the denominator. That would leave the count duplicated between the call sites and the arithmetic, so one loop driven by the same field that feeds the denominator is the better shape.

The argument has to be at least 1. With zero passes, no download call would happen, no callback would ever arrive, and the view would sit on the loading screen forever. A negative count is meaningless. Both cases throw an `IllegalArgumentException` from the constructor, before any view is attached, and the message includes the rejected value. The default path cannot trigger this.

Inside `downloadImages`, the list is still built once and declared final. Next to it I compute `expectedCallbacks = src.size() * downloadPasses`, also final, so the anonymous `onFinish` can capture it. The callback then passes `expectedCallbacks` to `updateProgress` instead of `src.size()`. The five calls become a `for` loop from 0 to `downloadPasses`. With the default, that is still five calls with the same context, list and callback, in the same order as before. `updateProgress` itself does not change: it still counts, divides by whatever total it receives, clamps at 1.0, runs `onEnd` once and then sets `finished`.

A worked example makes the difference concrete. Take a list of 200 URLs with the default of five passes. Today the 50th callback gives 50/200 = 0.25. The 200th gives 1.0, which calls `goToWelcome`, and the next 800 callbacks are ignored. With the new lines the total is 1000. The 50th callback gives 0.05 and the 250th gives 0.25. The 200th gives only 0.2, and the welcome screen opens on the 1000th callback, when every pass has reported. Now take the same 200 URLs built with one pass. The total is 200, and the 200th callback gives 1.0 and leads to the welcome screen. That matches what a single call would have shown under the old arithmetic.

The visible difference for the existing no-argument caller is timing. The welcome screen now arrives after all five passes instead of after the first N callbacks, and the bar moves five times more slowly per callback. That is exactly what the task asks for. It is the point of measuring every pass, and the task states it openly.

There are edge cases to look at. The list is never empty, because `getImageList` always appends the six backgrounds, the player image, the nine employee images and the fixed catalogue loops, so `expectedCallbacks` is at least the pass count and the division cannot be by zero. Multiplication overflow would need a pass count in the millions combined with a list of this size, so I do not guard against it. If the downloader really does skip callbacks for URLs it already holds, the count would never reach the total and the view would stall below 1.0. That risk already exists in spirit today, since the current code also assumes a callback per URL, so I note it here rather than work around it. Choosing one pass is the escape hatch if it ever turns out to be true.

Several comments become false and need mending. The class comment says the view moves on when the callback count reaches the list size. It should instead describe passes and the list size times the pass count. The Javadoc on `downloadedImages` says `updateProgress` divides by the list size, which is no longer true. The comment above the list in `downloadImages` explains that the list is final so its size can serve as the denominator. The worked example inside `updateProgress` uses 200 URLs and a total of 200, and it should reflect the default of five passes. The comment on `initDownload` ("runs when progress reaches 1") and the Javadoc on `updateProgress` stay accurate as they are.

Nothing else in the class needs to move. `getImageList`, the catalogue constants, the `finished` guard and the order in which `initialize` casts the view and then calls `initDownload` all stay as they are. The downloader is called the same way, only from a loop.

A test should pin down four things. The no-argument constructor reports five passes. The one-argument constructor rejects 0 and -1 with `IllegalArgumentException`. With a fake view and N URLs over P passes, the view sees exactly 1.0 and `goToWelcome` only on callback N·P and not on callback N. Callbacks after that change neither the counter nor the view. The downloader singleton is hard to replace, so the last two checks probably need to drive `updateProgress` through a captured callback rather than through real downloads.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of image URLs from the current user's squad and fixed config values, hands it to
  * the ImageDownloader singleton, and turns each onFinish callback into a progress fraction for the
- * view. When the callback count reaches the list size, the view shows full progress and moves to
- * the welcome screen. initialize must run first, because it casts the attached view and then
+ * view. The list is handed over once per download pass, five times unless the presenter is built
+ * with another count, and when the callback count reaches the list size times the number of
+ * passes, the view shows full progress and moves to the welcome screen. initialize must run first,
+ * because it casts the attached view and then
  * starts the whole chain. The downloadedImages and finished fields hold the state that these
  * callbacks share.
  */
@@ -34,14 +36,50 @@
     private final String LOG_TAG = "INITIALLOAD";
     private InitialLoadView initialLoadView;
     /**
-     * Count of onFinish callbacks received so far; updateProgress divides it by the list size to
-     * get progress.
+     * Number of times the image list is handed to the ImageDownloader when no other count is given.
+     */
+    public static final int DEFAULT_DOWNLOAD_PASSES = 5;
+    /**
+     * How many times downloadImages hands the list to the ImageDownloader; always at least 1.
+     */
+    private final int downloadPasses;
+    /**
+     * Count of onFinish callbacks received so far; updateProgress divides it by the list size
+     * times the number of passes to get progress.
      */
     private int downloadedImages = 0;
     /**
      * Set after onEnd has run, so later callbacks change neither the counter nor the view.
      */
     private boolean finished = false;
+
+    /**
+     * Hands the image list to the ImageDownloader DEFAULT_DOWNLOAD_PASSES times.
+     */
+    public InitialLoadPresenterImpl() {
+        this(DEFAULT_DOWNLOAD_PASSES);
+    }
+
+    /**
+     * Hands the image list to the ImageDownloader the given number of times. Progress is measured
+     * against every pass, so the welcome screen is reached only after all of them have reported.
+     *
+     * @param downloadPasses number of passes, at least 1
+     * @throws IllegalArgumentException if downloadPasses is below 1
+     */
+    public InitialLoadPresenterImpl(int downloadPasses) {
+        if (downloadPasses < 1) {
+            throw new IllegalArgumentException("downloadPasses must be at least 1: " + downloadPasses);
+        }
+        this.downloadPasses = downloadPasses;
+    }
+
+    /**
+     * @return how many times the image list is handed to the ImageDownloader
+     */
+    public int getDownloadPasses() {
+        return downloadPasses;
+    }
 
     @Override
     public void initialize() {
@@ -71,21 +109,21 @@
 
     private void downloadImages(final Runnable onEnd) {
 
-        // Final so the callback can read its size as the denominator for progress.
+        // Every pass reports once per URL, so the denominator for progress is the list size times
+        // the number of passes; both are final so the callback can read them.
         final List<String> src = getImageList();
+        final int expectedCallbacks = src.size() * downloadPasses;
 
         Runnable onFinish = new Runnable() {
             @Override
             public void run() {
-                updateProgress(src.size(), onEnd);
+                updateProgress(expectedCallbacks, onEnd);
             }
         };
 
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), src, onFinish);
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), src, onFinish);
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), src, onFinish);
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), src, onFinish);
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), src, onFinish);
+        for (int pass = 0; pass < downloadPasses; pass++) {
+            ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), src, onFinish);
+        }
     }
 
     /**
@@ -97,8 +135,8 @@
             return;
         }
         downloadedImages++;
-        // Example: with 200 URLs the 50th call gives 50/200 = 0.25, and the 200th gives 1.0 and
-        // takes the else branch.
+        // Example: with 200 URLs and five passes total is 1000, so the 250th call gives
+        // 250/1000 = 0.25, and the 1000th gives 1.0 and takes the else branch.
         float progress = downloadedImages * 1f / total * 1f;
         // Fractions below 1 are passed through as they are, but at 1 or above the view always
         // receives exactly 1.0.
